The six unsigned counters of a forward-response frame are listed out by hand twice, once in equality and once in hashing. Adding, removing or reordering a counter means touching both lists in step, and a slip silently breaks the rule that equal frames hash alike. The counters should be named in one place, and equality and hashing should keep their exact current results.

Today equals first compares response with Intrinsics.areEqual. It then runs five near-identical if blocks for src, dst, all, total and num, and finishes with a combined check of ackCode and errMsg. hashCode repeats the same six names in the same order. It starts from response.hashCode() * 31, threads the value through six HashMix.mix calls with named temporaries, and finally adds errMsg.hashCode(). The two methods only agree because someone kept two hand-written lists of the same six fields in step. Nothing ties them together, and the temporaries in hashCode (srcHash, dstHash and the rest) exist only to pass one value to the next line.

I want one private helper that returns the six int fields as an array in declaration order: src, dst, all, total, num, ackCode. equals compares the two arrays element by element in a plain loop. hashCode folds the array through HashMix.mix with a single running accumulator. A plain loop avoids pulling in java.util.Arrays. Arrays.equals would also work, but it needs a new import for something a four-line loop already does. Arrays.hashCode would be wrong anyway, because the current hash is built with HashMix.mix and that value must not change. I am not touching toString. Its labels are separate text and would need a second parallel array, which is just a new list to keep in step.

Results must stay identical. In equals, response is still compared first, then the six ints in the same order, then errMsg last. The method still returns false at the first mismatch. Both arrays always have length six because they come from the same helper, so indexing the other frame's array by the local length is safe. In hashCode the sequence of HashMix.mix calls keeps the same values, accumulator and multiplier, so every frame hashes to exactly what it does now. The comment saying hashing uses the same eight fields as equals stays true. Within this file the new helper is private and only read by these two methods. Every public field, the constructor, serializer() and the Companion stay as they are, so the serializer that reads and writes the fields is unaffected.

As an example, take two frames with response "ok", src 1, dst 2, all 3, total 4, num 5 and errMsg "", where one has ackCode 6 and the other ackCode 7. Today equals passes the response check and the five if blocks, then returns false on the ackCode comparison. With the loop it passes response, matches indices 0 through 4, and returns false at index 5. Two frames that are fully equal go through mix with 1, 2, 3, 4, 5 and 6 in that order, both before and after, and end with the same hash.

A test should build pairs of frames that each differ in exactly one of the six counters and assert they are unequal. It should also check that fully equal frames are equal and share a hash, and that the hash of a fixed frame matches the value computed before this refactor.

@@ -37,6 +37,14 @@
     public final int ackCode;
     public final String errMsg;
 
+    /**
+     * The six UInt-backed fields in declaration order. equals and hashCode both walk this array,
+     * so the set and order of counters is listed in one place.
+     */
+    private int[] uintFields() {
+        return new int[]{this.src, this.dst, this.all, this.total, this.num, this.ackCode};
+    }
+
     public ForwardResponse(int seen, String response, UInt src, UInt dst, UInt all, UInt total, UInt num, UInt ackCode, String errMsg) {
         super();
         // all eight fields are required
@@ -69,36 +77,25 @@
         if (!Intrinsics.areEqual(this.response, forwardResponse.response)) {
             return false;
         }
-        if (this.src != forwardResponse.src) {
-            return false;
+        int[] mine = uintFields();
+        int[] theirs = forwardResponse.uintFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
         }
-        if (this.dst != forwardResponse.dst) {
-            return false;
-        }
-        if (this.all != forwardResponse.all) {
-            return false;
-        }
-        if (this.total != forwardResponse.total) {
-            return false;
-        }
-        if (this.num != forwardResponse.num) {
-            return false;
-        }
-        return this.ackCode == forwardResponse.ackCode && Intrinsics.areEqual(this.errMsg, forwardResponse.errMsg);
+        return Intrinsics.areEqual(this.errMsg, forwardResponse.errMsg);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same eight fields as equals, so equal frames hash alike. errMsg's hash is added
         // at the end rather than mixed in.
-        int responseHash = this.response.hashCode() * 31;
-        int srcHash = HashMix.mix(this.src, responseHash, 31);
-        int dstHash = HashMix.mix(this.dst, srcHash, 31);
-        int allHash = HashMix.mix(this.all, dstHash, 31);
-        int totalHash = HashMix.mix(this.total, allHash, 31);
-        int numHash = HashMix.mix(this.num, totalHash, 31);
-        int ackCodeHash = HashMix.mix(this.ackCode, numHash, 31);
-        return this.errMsg.hashCode() + ackCodeHash;
+        int hash = this.response.hashCode() * 31;
+        for (int value : uintFields()) {
+            hash = HashMix.mix(value, hash, 31);
+        }
+        return this.errMsg.hashCode() + hash;
     }
 
     @Override
